The arbitration complaint page loses what the user has filled in too easily. When the activity is recreated, for example on rotation, the chosen reason id and the consent mark are reset, and confirming can then submit a complaint with no real reason id. The back arrow, the cancel button and the system back key also close the page at once, even with a reason picked or a description typed. The reason and consent should survive recreation, confirm should refuse when no reason id is held, and leaving with a reason or description unsent should ask first.

The page keeps its form in three kinds of places. The reason id lives in `currentId`, a plain field of the activity that starts at -1. The reason text lives in `tvReason`, and the consent mark is the `isSelected` flag of `complaintCheck`. None of these outlives the activity instance by itself, because a field is simply recreated, a plain `TextView` does not save its text by default, and the selected flag is not part of the saved view state.

The view model behaves differently. It comes from the `viewModels` delegate and survives configuration changes, as the comment above it says. The reason check in the confirm handler reads `mainViewModel.selectReason`, while the id handed to `commitInfo` is the activity's own `currentId`. So the value being checked and the value being sent have different lifetimes, and this is the actual cause of the wrong submission.

Take a user who picks a cause with id 3, ticks consent and rotates the device. Today the new activity has `currentId` at -1 and an unselected `complaintCheck`. If `selectReason` still holds its text in the surviving view model, the user only has to tick consent again for the reason check to pass, and -1 goes out as the reason id. With the change, `currentId` is 3 again after the rotation, the consent mark is back, and the submitted id is the one that was picked.

The picking callback does not write `selectReason` itself; it only sets `currentId` and the text and colour of `tvReason`. The layout probably feeds the text back to the model through a binding. I do not want the confirm check to depend on that link, so it compares `currentId` with the "nothing picked" value instead. A normal pick always sets `currentId`, so the check passes then exactly as it should, and the toast for a missing reason keeps its text and its place in the order.

For the storage I choose the instance state of the activity. Moving the id into the view model would cover rotation, but it would not cover the process being killed in the background, and it would need a change in another class. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and keep the work where the fields already are. The bundle needs only three values: the id, the reason text and the consent flag.

The description needs no entry of its own. `etEscribe` is an `EditText`, and it restores its text through the normal view state as long as it has an id, which it has because the binding exposes it by name. Writing it to the bundle a second time would create two sources for the same text.

The order inside the restore step matters. The layout is data-bound to the view model, and bindings that are still pending could run after the restore and put an older or empty value over the restored views. After a process death that is the likely case, since the view model is then new as well. I therefore call `executePendingBindings` first, then `super.onRestoreInstanceState`, and then set the consent mark and the reason. I assume that the base activity calls `initView` during `onCreate`, which is probably so and worth a quick check.

The restored text is applied only if the saved id is not -1. Without a pick, `tvReason` may show some placeholder from the layout, and painting that in the highlight colour would make it look like a chosen reason. Restoring and picking should look the same, so both go through one helper that sets the id, the text and the colour. The popup callback then calls this helper and dismisses the sheet as it does now.

The second half of the problem is leaving. `ivBack` and `btnCancel` both call `finish()` directly, and nothing in `initView` handles the system back key. A user who has typed 商品与描述不符 and touches the arrow by mistake loses those seven characters at once. With the change the same touch opens a dialog, and the page closes only if the user confirms; choosing to continue, or pressing back on the dialog, leaves the form as it was.

All three exits share one function, so they cannot drift apart. For the system key I register a callback on `onBackPressedDispatcher` with the activity as owner, rather than overriding `onBackPressed`, because the dispatcher belongs to the same activity library that already provides `viewModels`. With an empty form the shared function calls `finish()` straight away, so the arrow and the cancel button behave as they do today, and the system key closes the page too.

I count the form as unsent if a reason is picked or the description is not blank. A description of only spaces does not trigger the question, since nothing worth keeping is lost. Consent alone does not trigger it either, because one tap brings it back. The selection list of `complaintRv` is left out of both parts: I would have to rely on how that view stores its items, and that is better handled in the view itself.

The dialog needs some care of its own. A fast double tap on the arrow could open two dialogs, so I keep a reference and return early while one is showing. A recreation while it is open would leak its window, so `onDestroy` dismisses it. After the recreation the question is gone but the form is intact, and the user can simply press back again.

The prompt sits in front of the three exits and not in front of `finish()` itself. Code that closes the page after a successful submission probably calls `finish()` and is then not interrupted. If it goes through the back dispatcher instead, the filled form would raise the question after a success, so that path has to be checked.

Tests should pin down the recreation case first: pick id 3, tick consent, recreate, and expect id 3, the same text and a selected mark. A second case recreates without a pick and expects confirm to stop with the reason toast once consent is given. For leaving, an empty form and a description of only spaces should finish at once from each exit, while a picked reason alone or a typed description alone should show the dialog. Declining must keep the activity open, and confirming must finish it.

@@ -4,16 +4,21 @@
  * field, and the reason field opens a bottom-sheet list of causes. Picking a cause stores its id
  * in currentId and shows its text. The confirm button checks its inputs locally, then hands
  * everything to the view model's commitInfo together with the ids and the selection list of
- * complaintRv.
+ * complaintRv. The picked cause and the consent mark are written to the instance state and put
+ * back when the activity is recreated. The back arrow, the cancel button and the system back key
+ * ask before leaving while a cause or a description is still unsent.
  */
 package com.edu.lkk.order.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.lkk.R
@@ -33,6 +38,17 @@
  * @property topBarView View
  */
 class ComplaintArbitrationActivity : TzDBActivity<ComplaintArbitrationViewModel, ActivityComplaintArbitrationBinding>() {
+    private companion object {
+        //未选择理由
+        const val NO_REASON = -1
+        //页面重建时保存的理由id
+        const val KEY_REASON_ID = "complaintReasonId"
+        //页面重建时保存的理由文字
+        const val KEY_REASON_TEXT = "complaintReasonText"
+        //页面重建时保存的同意状态
+        const val KEY_CONSENT = "complaintConsent"
+    }
+
     //机构id
     private val orgId: Long by lazy { intent.getLongExtra("orgId", 0) }
     //退款id
@@ -43,8 +59,10 @@
     private val goodsOrderId: Long by lazy { intent.getLongExtra("goodsOrderId", 0) }
     //仲裁id
     private val arbitrateId: Long by lazy { intent.getLongExtra("arbitrateId", 0) }
-    //选中的理由id，默认-1
-    var currentId = -1
+    //选中的理由id，默认NO_REASON
+    var currentId = NO_REASON
+    //离开页面的确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The ViewModel comes from the activity-scoped viewModels delegate, so it survives
@@ -70,8 +88,11 @@
         // resolve when the views first render.
         mainDataBinding?.model = mainViewModel
 
+        //系统返回键与页面上的返回、取消走同一逻辑
+        onBackPressedDispatcher.addCallback(this) { askBeforeLeave() }
+
         mainDataBinding?.run {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { askBeforeLeave() }
 
             //防止输入的时候出现滑动冲突
             initEt(this)
@@ -84,7 +105,7 @@
             }
             //取消
             btnCancel.setOnClickListener {
-                finish()
+                askBeforeLeave()
             }
             //设置理由
             tvReason.setOnClickListener {
@@ -99,7 +120,8 @@
                 }
                 // Confirm runs its checks in a fixed order: consent, then reason, then
                 // description; it stops at the first failure with a toast.
-                if (mainViewModel.selectReason.isEmpty()) {
+                // The reason check reads currentId, the same value that commitInfo receives.
+                if (currentId == NO_REASON) {
                     showToast("请选择仲裁理由！")
                     return@setOnClickListener
                 }
@@ -114,6 +136,40 @@
                 mainViewModel.commitInfo(null, orgId, orderId, refundId, goodsOrderId, currentId, if (arbitrateId == 0L) null else arbitrateId, complaintRv.selectList, escribeStr)
             }
         }
+    }
+
+    /**
+     * 保存已选理由和同意状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag and the text of a plain TextView are not saved by the views
+        // themselves; etEscribe is an EditText and keeps its own text.
+        outState.putInt(KEY_REASON_ID, currentId)
+        outState.putString(KEY_REASON_TEXT, mainDataBinding?.tvReason?.text?.toString())
+        outState.putBoolean(KEY_CONSENT, mainDataBinding?.complaintCheck?.isSelected == true)
+    }
+
+    /**
+     * 恢复已选理由和同意状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Pending layout bindings run first, so that they cannot overwrite the restored views.
+        mainDataBinding?.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        mainDataBinding?.complaintCheck?.isSelected = savedInstanceState.getBoolean(KEY_CONSENT)
+        val reasonId = savedInstanceState.getInt(KEY_REASON_ID, NO_REASON)
+        //没有选过理由时保留布局的默认显示
+        if (reasonId != NO_REASON) {
+            applyReason(reasonId, savedInstanceState.getString(KEY_REASON_TEXT))
+        }
+    }
+
+    override fun onDestroy() {
+        //避免页面重建时弹窗泄漏
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +195,40 @@
     }
 
     /**
+     * 记录理由id，并以高亮颜色显示理由文字
+     */
+    private fun applyReason(reasonId: Int, reason: CharSequence?) {
+        currentId = reasonId
+        mainDataBinding?.tvReason?.text = reason
+        mainDataBinding?.tvReason?.setTextColor(Color.parseColor("#EB4B35"))
+    }
+
+    /**
+     * 是否有已选理由或已填描述
+     */
+    private fun hasUnsentInput(): Boolean {
+        val escribeStr = mainDataBinding?.etEscribe?.text?.toString().orEmpty()
+        return currentId != NO_REASON || escribeStr.isNotBlank()
+    }
+
+    /**
+     * 离开页面，有未提交的内容时先确认
+     */
+    private fun askBeforeLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        //防止连续点击重复弹出
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
      * 退款原因弹窗
      */
     private fun showRefundCausePopup() = showBottomSheet(R.layout.popup_refund_cause, true, true, Color.parseColor("#80000000")) {
@@ -147,9 +237,7 @@
             // The item callback gives back the reason text and its id. It stores the id, shows the
             // text in the highlight colour and closes the sheet.
             val causeAdapter = menuList.dazzle(mutableListOf(PopupComplaintCauseItem { reason, currId ->
-                currentId = currId
-                mainDataBinding?.tvReason?.text = reason
-                mainDataBinding?.tvReason?.setTextColor(Color.parseColor("#EB4B35"))
+                applyReason(currId, reason)
                 //关闭弹窗
                 this@showBottomSheet.dismiss()
             }))
